The deal detail can only report the lowest price under a specification, and even that is unreliable. The prefix test compares raw text, so asking about specification 1 also picks up the rows of specification 11. A row priced 0 is treated as "nothing found yet" and is overwritten by the next dearer row. The screens also need the highest price, a ready "25-30" style range text and the total stock under an option, so a sold-out option can be shown as such. These should all match key parts consistently.

Today `getLowerPrice` walks `DealSpecificationPrices` and keeps the smallest `Price` among rows whose `SpecificationKey` passes `startsWith(str)`. It uses the value 0 in `lower` to mean "no price found yet". That one method is the only prefix-based question the detail can answer. The other helpers, `getPrice` and `getStock`, work on one full key through `find`.

The first weakness is the prefix test. Specification keys are IDs joined by "-", parent first, such as "11" or "11-21". `startsWith` compares characters, not key parts, so prefix "1" matches "1", "11-21" and "110-5" alike. Take rows "1" at 40, "11-21" at 30 and "11-22" at 25. `getLowerPrice("1")` returns 25 today, a price that belongs to specification 11. The right answer is 40. This only shows up once IDs share leading digits, which is easy to miss in testing but certain to happen with real IDs.

The second weakness is the zero sentinel, which the existing comment admits. Take rows "11-21" at 0 and "11-22" at 25. The first row sets `lower` to 0. The second row then finds `lower == 0` and replaces it, so `getLowerPrice("11")` gives 25. A free option is real data, and the lowest price should be 0. The sentinel also cannot tell "no match" from "matched at 0", so I track a separate `found` flag. The return value for no match stays 0, so that part of the contract is unchanged.

The third gap is that a price range or an availability check needs more than a minimum. Without help from the bean, each screen would reimplement the loop, probably with the same `startsWith` mistake. So the feature is a small family of prefix helpers on `Data`: the fixed `getLowerPrice`, a `getHigherPrice` that mirrors it, `getPriceRange` that formats the two, and `getStockTotal` that sums `Stock` over the rows under a prefix. All four share one matching rule.

I put that rule in a static method on `LocalDetail`, next to `find`. `find` is already the shared lookup that `Local` and `ShoppingCart` call from outside, so a part-aware prefix test belongs beside it, where those beans can reach it too. I call it `isUnder(prefix, key)`. It is true when the prefix is empty, when the key equals the prefix, or when the key starts with the prefix followed by "-". So "11" covers "11" and "11-21" but not "110-21".

The empty prefix deserves care. Today `startsWith("")` is true for every row, so `getLowerPrice("")` gives the lowest price of the whole deal, and a caller may rely on that. If I only kept the equals and `prefix + "-"` branches, "" would match nothing. The explicit `isEmpty` branch keeps it as "every row".

Null also needs a decision. Today a null `str` or a null row key makes `getLowerPrice` throw from `startsWith`. `find` already treats a null list or key as "no row" instead of throwing, and the new helper follows that lead: a null prefix or row key matches nothing. For `getLowerPrice` this turns a crash into 0. That is the same answer as "no match", and I will state it in the helper's comment.

I considered trimming the prefix as `find` trims its key. The old `getLowerPrice` never trimmed, though, and trimming would be an unrelated change. The prefix helpers compare the prefix as given.

For the range text I format with `DecimalFormat("0.##")`. Whole prices show without decimals and fractional ones keep at most two. `getRank` shows `DecimalFormat` is already the file's tool for display numbers, so no new import is needed. When the lowest and highest prices are equal, the text is the single price. With rows "11-21" at 30 and "11-22" at 25, `getPriceRange("11")` gives "25-30". A lone row at 19.5 gives "19.5". No match gives "0", because both ends fall back to 0. I note that in a comment rather than invent a new sentinel string the screens would have to recognise.

`getStockTotal` adds `Stock` for every matching row and returns 0 when nothing matches. So 0 means "sold out or unknown", which is exactly what a screen needs to grey out an option. I do not change `getStock`. It keeps answering for one full key through `find`, with the trimming and exact match it has today.

Other parts need updating too. The class header comment describes the Data helpers and would now be incomplete, so it gains the highest price, the range text and the total stock. The comment inside `getLowerPrice` describes the zero sentinel, which will be false, so it is rewritten to describe part matching and the 0-priced row. I also document on `SpecificationKey` itself that it holds IDs joined by "-", parent first, since the new matching rests on that shape. The stored format does not change. Nothing that callers use today is renamed: `find`, `getPrice`, `getStock` and `getRank` keep their signatures, and the `getPrice("12")` expectation in the existing test is untouched.

A test should pin down several cases. It should check the digit-sharing case, rows "1" at 40 and "11-21" at 30, where `getLowerPrice("1")` is 40 and `getHigherPrice("11")` is 30. It should check the zero-priced row, where `getLowerPrice("11")` is 0 with rows at 0 and 25. It should check that "" still spans every row. The range text should cover the "25-30" case, a single price, and "0" for no match. Finally, it should check that `getStockTotal` ignores rows of a sibling whose ID merely starts with the same digits.

@@ -2,8 +2,9 @@
  * Carries the full record of one deal as parsed from the server answer: the dealer, images, a
  * specification tree and a flat list of price and stock rows keyed by specification key. find is
  * the shared lookup that both this class and Local use to match a key against those rows. The Data
- * helpers derive the lowest price for a key prefix, a price or stock for a full key, and a rank
- * with one decimal.
+ * helpers derive the lowest and highest price, a price range text and the total stock for a key
+ * prefix, a price or stock for a full key, and a rank with one decimal. A prefix matches whole key
+ * parts only, so "1" never reaches the rows of "11".
  */
 package com.zalrera.android.ui.deal.bean;
 
@@ -41,16 +42,31 @@
         public List<DealSpecificationPriceDTO> DealSpecificationPrices = new ArrayList<>();
 
         public double getLowerPrice(String str) {
+            boolean found = false;
             double lower = 0;
             for (DealSpecificationPriceDTO spec : DealSpecificationPrices) {
-                // A 0 in lower means no price found yet, so a row priced 0 gets replaced by the
-                // next match; rows 11-21 at 30 and 11-22 at 25 with str "11" give 25, and no match
-                // gives 0.
-                if (spec.SpecificationKey.startsWith(str) && (lower == 0 || lower > spec.Price)) {
+                // Rows 11-21 at 30 and 11-22 at 25 with str "11" give 25; a row priced 0 counts
+                // as the lowest, a row of "110-21" is not under "11", and no match gives 0.
+                if (isUnder(str, spec.SpecificationKey) && (!found || lower > spec.Price)) {
                     lower = spec.Price;
+                    found = true;
                 }
             }
             return lower;
+        }
+
+        public double getHigherPrice(String str) {
+            boolean found = false;
+            double higher = 0;
+            for (DealSpecificationPriceDTO spec : DealSpecificationPrices) {
+                // Same matching as getLowerPrice: rows 11-21 at 30 and 11-22 at 25 with str "11"
+                // give 30, and no match gives 0.
+                if (isUnder(str, spec.SpecificationKey) && (!found || higher < spec.Price)) {
+                    higher = spec.Price;
+                    found = true;
+                }
+            }
+            return higher;
         }
 
         public double getPrice(String key) {
@@ -59,10 +75,29 @@
             return spec != null ? spec.Price : CurrentPrice;
         }
 
+        public String getPriceRange(String str) {
+            double lower = getLowerPrice(str);
+            double higher = getHigherPrice(str);
+            // Up to two decimals and none when whole: 25 and 30 show as "25-30", a single price
+            // as "25", and no match as "0".
+            DecimalFormat format = new DecimalFormat("0.##");
+            if (lower == higher) return format.format(lower);
+            return format.format(lower) + "-" + format.format(higher);
+        }
+
         public int getStock(String key) {
             DealSpecificationPriceDTO spec = find(DealSpecificationPrices, key);
             // No matching row counts as 0 in stock.
             return spec != null ? spec.Stock : 0;
+        }
+
+        public int getStockTotal(String str) {
+            int total = 0;
+            for (DealSpecificationPriceDTO spec : DealSpecificationPrices) {
+                // Adds every row under the prefix, so 0 means the option is sold out or unknown.
+                if (isUnder(str, spec.SpecificationKey)) total += spec.Stock;
+            }
+            return total;
         }
 
         public String getRank() {
@@ -88,6 +123,7 @@
 
     public static class DealSpecificationPriceDTO implements Serializable {
         public int ID;
+        /** Specification IDs joined by "-", parent first, such as "11" or "11-21". */
         public String SpecificationKey;
         public double Price;
         public int Stock;
@@ -104,4 +140,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a row key lies under a prefix of whole key parts: "11" covers "11" and "11-21" but
+     * not "110-21". An empty prefix covers every row; a null prefix or row key covers none.
+     */
+    public static boolean isUnder(String prefix, String key) {
+        if (prefix == null || key == null) return false;
+        return prefix.isEmpty() || key.equals(prefix) || key.startsWith(prefix + "-");
+    }
 }
